The knowledge-graph screen always starts with the graph turning on its own. Auto-rotation begins switched on for everyone, and the frame loop keeps moving the camera until something is selected. Users who have turned system animations off get this continuous motion anyway. These are often people who find motion uncomfortable or distracting. The screen should respect that system setting: when animations are disabled, auto-rotation should start switched off, and users can still turn it on themselves. Everyone else should see no change. The screen's call signature must stay the same for navigation and the tests.

Today `show` remembers ten state holders through the `state` helper. Each one gets a fixed initial value, and `autoRotate` is created with `Boolean.TRUE`. A single `ViewJob` frame loop is built once and launched under a `LaunchedEffect` keyed on `Unit`. It holds the `selection`, `autoRotate` and `camera` holders, and the comment next to it says it turns the camera while auto-rotation is on and nothing is selected. So the graph rotates from the first frame, whatever the device's accessibility or developer settings say.

Android exposes the user's choice through the animator duration scale in `Settings.Global`. Setting it to 0 is the standard way to say "no animations". The system applies it to property animators, but this loop is a coroutine that moves the camera by hand, so the scale never reaches it. The screen has to read the setting itself. The context needed for that is already consumed in `show` through `AndroidCompositionLocals_androidKt.getLocalContext()`, and it is used for the cache file.

The change belongs in the initial value of `autoRotate`, not in the frame loop. `ViewJob` lives in another package and is shared through a plain constructor, so I would rather not touch it. More importantly, only the starting value should follow the setting. If the loop itself checked the scale, a user who switches rotation on from the top bar would find the switch did nothing. `ScaffoldContent` receives the `autoRotate` holder, so it probably offers exactly that toggle. Choosing the initial value keeps the holder as the single source of truth that both the top bar and the frame loop already read.

I cannot simply write `state(composer, -1176364984, animationsEnabled(context))`. The helper takes its initial value eagerly, so the argument would be evaluated on every recomposition even though it is only used while the slot is empty. That would query the content resolver on every pass for nothing. Instead I inline the same pattern the helper uses: `startReplaceGroup` with the same key -1176364984, `rememberedValue`, and only when it equals `Composer.Companion.getEmpty()` read the setting and wrap the result with `Z_2.of`. Keeping the group key means the slot layout is unchanged. The comment saying each state's initial value applies only on the first pass stays true.

The initial value now depends on the context, so the context has to be consumed before that group. I move the `composer.consume(...)` line up to just before the `autoRotate` group and drop it from its old place after `rememberCoroutineScope`. `consume` opens no group of its own, so moving it does not shift any remembered slot. The repository block further down still finds `context` in scope, because it runs after the new position.

The reading itself goes into a small private helper, `animationsEnabled(Context)`. It calls `Settings.Global.getFloat` with the content resolver, `ANIMATOR_DURATION_SCALE` and a default of 1f, and returns whether the scale differs from 0f. The overload with a default does not throw when the value is absent. That covers devices and test environments that never set it: they count as animations on, which matches today's behaviour. Any non-zero scale, even a reduced one like 0.5, counts as enabled, because the user only asked for slower animations, not none. The call needs an import of `android.provider.Settings`. This is platform API next to the `android.content.Context` import already there.

Two example cases. On a device with scale 1, today `autoRotate` starts `TRUE`, and afterwards it still starts `TRUE` because 1f != 0f, so the frame loop rotates as before. On a device with scale 0, today `autoRotate` starts `TRUE` and the camera turns. Afterwards it starts `FALSE`, so the loop leaves the camera where `Camera.Default` put it until the user switches rotation on. If the user later changes the system setting while the screen is open, nothing happens. The slot is already filled, which is deliberate: a recomposition should never override a toggle the user made.

Nothing about the public shape moves. `show` keeps its parameters, the restart lambda still passes `ScreenComposable` kind 1 with the original arguments, and `LoadBlock`, `ScaffoldContent` and `PanelContent` get the same holders as before. The navigation destination and the three test suites still call `show(onBack, openLink, composer, 0)` and compile as before. The header comment and the class Javadoc describe what the screen keeps and does, so each gains a sentence saying auto-rotation starts off when system animations are disabled.

A test should pin down both branches. With the global animator duration scale set to 0 before composing, the autoRotate state should start false and the camera should stay unchanged across frames. With the scale unset or at 1, the graph should start rotating exactly as now. A third case can set the scale to 0 and then flip rotation on from the top bar to show the toggle still works. One thing I still need to check is whether the instrumented suites run on devices with animations disabled, as many UI-test setups do. If any existing test counts on the camera turning by itself, it would need to set the scale explicitly.

I considered a new parameter on `show` so callers could choose the starting value. That would need another overload with its own restart path, and the restart goes through `ScreenComposable`, which only knows the current arguments. Following the system setting needs no caller changes and gives the right default to people who already told the device what they want.

@@ -3,7 +3,7 @@
  * repository over kg-cache.json in the app's files directory, a load block and a frame job, then
  * lays out a Scaffold. The top bar and the panel receive the same state holders, so what one sets
  * the other reads. Loading goes through LoadBlock, which passes the repository and five of the
- * states to GraphViews.load.
+ * states to GraphViews.load. Auto-rotation starts off when the system animator duration scale is 0.
  */
 package app.screens;
 
@@ -11,6 +11,7 @@
 import V.p_2;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -36,7 +37,8 @@
 /**
  * The knowledge-graph screen: the top bar (title, layered back, search or view actions) over the panel
  * (spinner, entity list, graph or error). It keeps the screen states, a coroutine scope and the
- * repository with its cache file, and loads the graph when it enters the composition.
+ * repository with its cache file, and loads the graph when it enters the composition. The graph turns
+ * on its own at first unless the user has switched system animations off.
  */
 public final class MainContent {
     private MainContent() {}
@@ -68,10 +70,22 @@
             Z_2 fromCache = state(composer, -1176370203, Boolean.FALSE);
             Z_2 selection = state(composer, -1176368465, null);
             Z_2 camera = state(composer, -1176366720, Camera.Default);
-            Z_2 autoRotate = state(composer, -1176364984, Boolean.TRUE);
+            // The context is read here because the first value of autoRotate depends on the
+            // system animation setting; the repository below uses it as well.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Auto-rotation starts on unless system animations are off. The setting is read only
+            // while the slot is empty, so neither a later change to it nor a recomposition
+            // overrides what the user has since chosen in the top bar.
+            composer.startReplaceGroup(-1176364984);
+            Object autoRotateValue = composer.rememberedValue();
+            if (autoRotateValue == Composer.Companion.getEmpty()) {
+                autoRotateValue = Z_2.of(Boolean.valueOf(animationsEnabled(context)));
+                composer.updateRememberedValue(autoRotateValue);
+            }
+            composer.endReplaceGroup();
+            Z_2 autoRotate = (Z_2) autoRotateValue;
             Z_2 layoutJob = state(composer, -1176363226, null);
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-1176354207);
             Object repoValue = composer.rememberedValue();
             if (repoValue == Composer.Companion.getEmpty()) {
@@ -137,4 +151,14 @@
         composer.endReplaceGroup();
         return (Z_2) value;
     }
+
+    /**
+     * Whether the system lets apps animate. The user turns animations off by setting the animator
+     * duration scale to 0; an absent value counts as the default scale of 1.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
